Failures of MQTT operations do not reliably reach the code that started them. If the topic request throws right after an on-demand connect, the stream from `subscribe` hangs silently. `unsubscribe` completes before the broker has answered, so a later failure is lost. A connect result that arrives very early can be missed. Failures arriving after the subscriber has gone end up in RxJava's global error handler.

Each failure should reach the stream or Completable that started the operation, or only the log if nobody is listening any more. `unsubscribe` should complete only once the broker has acknowledged it, which callers will see as a later completion.

The contract I want here is simple: whoever starts an MQTT operation learns how it ended. The present code breaks that contract in several spots, each time because the result is picked up in the wrong place or not at all. I treat them as one problem, because a caller sees the same symptom every time: a stream or Completable that does not tell the truth about the broker.

The worst case is in `subscribe`. When `client.isConnected` is false, the code calls `connect().subscribe(...)` with two lambdas, and the first one calls `subscribeWithTopic(topic, emitter)`. The second lambda only handles an error from the connect itself. If `client.subscribe` throws inside the first lambda, RxJava does not route that exception to the second one. Its callback observer catches the exception and passes it to `RxJavaPlugins.onError`. The `emitter` hears nothing, so the Flowable neither emits nor ends.

The branch for a connected client does not have this gap. There `subscribeWithTopic` runs directly inside the `Flowable.create` source, and RxJava turns an exception thrown by the source into an `onError` on the emitter. So the same exception from the same call ends the stream in one branch and leaves it hanging in the other. That asymmetry convinces me that this is an oversight and not a design choice.

Take `subscribe("sensors/kitchen")` on a disconnected client, where the connect succeeds but the connection drops again before the topic is requested, so that `client.subscribe` throws an `MqttException`. Under the present lines the subscriber gets no item and no error, and the exception goes to the global handler. Under the new lines the exception travels down the connect chain to its error lambda, and the subscriber receives that `MqttException` through `onError`.

I considered a try/catch around `subscribeWithTopic` in the first lambda. Catching only `MqttException`, as `unsubscribe` does today, would still lose any other exception, for instance an `IllegalArgumentException` should the client library reject a malformed topic. Catching everything by hand would repeat what RxJava already offers. Moving the call into `doOnComplete` is shorter, because an exception thrown there becomes an error of the same chain. Both branches then treat a thrown exception alike, and one error lambda covers the failed connect and the failed topic request.

`unsubscribe` has a different fault. It calls `client.unsubscribe(topic)`, ignores the returned token and calls `emitter.onComplete()` at once. The comment admits that completion means "sent, not acknowledged", and the only failure that gets through is an exception thrown synchronously. If `unsubscribe("sensors/kitchen")` is sent and the connection is lost before the acknowledgement, the caller sees `onComplete` today. With a listener passed along with the request, the same caller gets `onError` with the exception that the client reports.

I no longer need the try/catch in `unsubscribe`. `Completable.create` hands an exception thrown by its source to the emitter, so an `MqttException` raised while issuing the request still arrives as `onError`. `connect` already relies on that behaviour, since it has no try/catch around `client.connect()`. The visible difference is timing: completion now waits for the broker, and it probably arrives on a thread owned by the client. Callers that block on this Completable, or that make another blocking client call when it completes, still have to be checked for that.

The `connect` problem is a race. The listener is attached through `setActionCallback` on the token that `client.connect()` returns, so the attempt is already under way when the listener is set. If the result arrives in that gap, nobody is registered to receive it and the Completable may never finish. The client also accepts a user context and a listener as arguments of `connect`, so I can hand over the listener with the request itself. The file already passes a listener this way when it subscribes to a topic, which makes this the consistent form too.

`connect` and `unsubscribe` then need exactly the same listener: `onSuccess` completes the emitter and `onFailure` fails it. I write that once as a small private class instead of two anonymous objects. The constructor of `MqttEventsRepository` does not change, so the dependency injection module that builds it with `mqttClientFactory` is unaffected.

Waiting for the acknowledgement makes one more case matter. While `unsubscribe` completed synchronously, there was hardly any time to dispose it before the result. Now a caller can dispose while the request is pending, and calling `onError` on a disposed emitter sends the exception to the global handler, which on Android normally crashes the app. So the shared listener checks `isDisposed` and only logs in that case. `connect` has the same exposure today and gains the same protection.

The Flowable side needs the matching rule. A stream can be cancelled while the connect or the topic request is pending, and both error paths call `emitter.onError(throwable)` unconditionally today. I put the `isCancelled` check into one helper, together with the existing "Subscription failed" log line, and let both paths use it. A failed connect during `subscribe` therefore gets logged as well, which it is not at present. I prefer checking the flag to calling `tryOnError`, because I do not know which RxJava version the build uses. The price is a tiny window between the check and the call. A stream cancelled during the connect still registers its topic if the connect succeeds; that is a question of cleanup, not of lost failures, so I leave it alone.

A test with a fake client should pin down four things. With a disconnected client whose connect succeeds and whose `subscribe` throws, the test subscriber must receive that exception. `unsubscribe` must stay unfinished until the listener fires, then complete on success or fail with the given exception. A `connect` that calls its listener before returning must still complete. After disposal or cancellation, a late failure must not reach an error handler installed through `RxJavaPlugins`. The header comment says that `unsubscribe` completes once the request is issued, so it has to be corrected as well.

@@ -2,8 +2,9 @@
  * Exposes an MQTT broker as Rx streams, with every operation acting on one client that is created
  * lazily through MqttClientFactory. subscribe connects first when the client is not connected,
  * then registers the topic and pushes each payload, decoded as a String, into a buffered Flowable.
- * Connect and subscription failures arrive as stream errors. unsubscribe reports completion once
- * the request is issued, while disconnect blocks until it finishes and only logs failures.
+ * Failures of connect, subscribe and unsubscribe reach whoever started the operation, or only the
+ * log when that subscriber is gone. connect and unsubscribe complete once the broker has confirmed
+ * them, while disconnect blocks until it finishes and only logs failures.
  */
 package com.dalrobex.events
 
@@ -11,6 +12,7 @@
 
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
+import io.reactivex.CompletableEmitter
 import io.reactivex.Flowable
 import io.reactivex.FlowableEmitter
 
@@ -26,6 +28,28 @@
  */
 private const val QUALITY_OF_SERVICE = 1
 
+/**
+ * Ends a Completable with the result the client reports for an asynchronous request. A failure that
+ * arrives after the subscriber has disposed is only logged, because RxJava would otherwise hand it
+ * to the global error handler.
+ */
+private class CompletableActionListener(
+    private val emitter: CompletableEmitter
+) : IMqttActionListener {
+
+    override fun onSuccess(asyncActionToken: IMqttToken) {
+        emitter.onComplete()
+    }
+
+    override fun onFailure(asyncActionToken: IMqttToken, exception: Throwable) {
+        if (emitter.isDisposed) {
+            Timber.e(exception, "Request failed after its subscriber had disposed")
+        } else {
+            emitter.onError(exception)
+        }
+    }
+}
+
 class MqttEventsRepository(
     private val mqttClientFactory: MqttClientFactory
 ) : EventsRepository {
@@ -40,15 +64,9 @@
         // The Completable finishes from the asynchronous connect token callback, not when
         // connect() returns.
         return Completable.create { emitter ->
-            client.connect().setActionCallback(object : IMqttActionListener {
-                override fun onSuccess(asyncActionToken: IMqttToken) {
-                    emitter.onComplete()
-                }
-
-                override fun onFailure(asyncActionToken: IMqttToken, exception: Throwable) {
-                    emitter.onError(exception)
-                }
-            })
+            // The listener goes in with the request, because one attached to the returned token
+            // can miss an early result.
+            client.connect(null, CompletableActionListener(emitter))
         }
     }
 
@@ -63,8 +81,7 @@
                 }
 
                 override fun onFailure(asyncActionToken: IMqttToken, throwable: Throwable) {
-                    emitter.onError(throwable)
-                    Timber.e(throwable, "Subscription failed")
+                    failSubscription(emitter, throwable)
                 }
             },
             IMqttMessageListener { messageTopic, mqttMessage ->
@@ -77,16 +94,21 @@
             })
     }
 
+    /**
+     * Logs the failure and hands it to the stream. A cancelled stream has nobody left to receive
+     * it, and RxJava would pass it to the global error handler, so then it is only logged.
+     */
+    private fun failSubscription(emitter: FlowableEmitter<String>, throwable: Throwable) {
+        if (!emitter.isCancelled) {
+            emitter.onError(throwable)
+        }
+        Timber.e(throwable, "Subscription failed")
+    }
+
     override fun unsubscribe(topic: String): Completable {
+        // Finishes from the callback, so completion means the broker acknowledged the request.
         return Completable.create { emitter ->
-            try {
-                // Does not wait on the returned token, so completion means the request was sent,
-                // not acknowledged.
-                client.unsubscribe(topic)
-                emitter.onComplete()
-            } catch (e: MqttException) {
-                emitter.onError(e)
-            }
+            client.unsubscribe(topic, null, CompletableActionListener(emitter))
         }
     }
 
@@ -105,14 +127,14 @@
                 if (client.isConnected) {
                     subscribeWithTopic(topic, emitter)
                 } else {
-                    connect().subscribe(
-                        {
-                            subscribeWithTopic(topic, emitter)
-                        },
-                        { throwable ->
-                            emitter.onError(throwable)
-                        }
-                    )
+                    // doOnComplete turns an exception thrown by subscribeWithTopic into an error
+                    // of this chain, so it reaches the emitter like a failed connect does.
+                    connect()
+                        .doOnComplete { subscribeWithTopic(topic, emitter) }
+                        .subscribe(
+                            {},
+                            { throwable -> failSubscription(emitter, throwable) }
+                        )
                 }
             },
             BackpressureStrategy.BUFFER
